When the test driver cannot find what it waits for, the failure says almost nothing. A missing window reports only "window did not appear". A missing button surfaces as an IllegalArgumentException or a NullPointerException deep inside the driver. A file or print dialog that never closes hangs the test forever. An empty printout says only "nothing printed". Every such failure should name what was expected and describe what is actually on screen: the showing windows with their titles, or the contents of the dialog that lacked the button. Waits for dialogs to close should end with a failure instead of blocking.

The driver does four kinds of waiting and looking up. It polls for a window that passes a predicate, searches a container for a button by label, looks for the text field in a file dialog, and waits for the dialogs and the printer to finish. When any of these goes wrong, the only thing that reaches the test report is what the driver says at that point. Right now it says very little.

waitForWindow polls Window.getWindows() 300 times with 100 ms sleeps. If nothing matches, it calls fail("window did not appear"). The same text appears whether start was waiting for the expiry warning or the main frame, answerMessageBox for an "Error" box, or answerFileDialog for a FileDialog. The predicate is a lambda, so it cannot say what it was looking for. The failure also does not say what was on screen instead. A message box with a different title, or an exception dialog, is exactly what someone needs to know in that situation.

Button lookup is worse. findButton returns null when nothing matches, and answerMessageBox passes that straight to press. In press, null is not a Button, so it falls through to new MouseEvent(null, ...). EventObject rejects that with IllegalArgumentException "null source", which points at the event constructor and not at the missing OK button. In answerPrintDialog, a missing "Print" button gives a null AbstractButton, and the bound method reference thePrint::doClick throws a NullPointerException. answerFileDialog uses assertNotNull(theSelection) without a message, so it fails with a bare AssertionError.

Then there are two unbounded loops. Both answerFileDialog and answerPrintDialog sleep in while (theDialog.isShowing()) until the dialog goes away. If the press did not reach the dialog's button, the loop never ends and the test hangs until the build times out. Finally, "nothing printed" does not distinguish two cases: the printer wrote no file at all within 600 polls, or it wrote a file that never got its %%EOF.

I want one way of describing the screen, used by every failure path. It has two parts. The first is a short summary of all showing windows: one line each, with the class name and, for frames and dialogs, the title. This goes into the waitForWindow failure. A full component tree of every window would include the whole main frame of the program, with its cards, tables and fields. That would bury the useful line. The second part is a full tree of one container, with indentation, class names and the visible text of buttons, labels, text fields and choices. This is used when a specific dialog or frame lacks the thing we want. In that case the tree is small and each line matters.

For waitForWindow, I add an overload that takes a short description of what is awaited before the predicate. The existing one-argument form keeps its signature and delegates with "window". Tests that call it directly with a lambda, such as the FileDialog wait in the options test, still compile and behave as before, and their failure message now has the window summary appended. The two overloads differ in arity, so a lambda argument stays unambiguous. Inside the driver, start, answerMessageBox, answerFileDialog and answerPrintDialog pass descriptions such as "message box "Error"", "main frame "JavaProp"", "file dialog" and "print dialog". The timing stays at 300 polls of 100 ms.

For buttons, I keep findButton exactly as it is, returning null. It is a package-visible helper, and a test may probably use the null result to check that a button is absent. I add a strict companion that calls findButton and, when it returns null, fails with the label and the tree of the container. answerMessageBox, answerFileDialog and answerPrintDialog switch to it. The "OK" and "Save" presses and the "Print" click then either get a real component or stop with a readable failure. The cast to AbstractButton in answerPrintDialog stays the same, because the found component is the same one findButton would return.

For the unbounded loops, I add a helper that waits up to 600 polls of 50 ms, that is 30 seconds, for a window to stop showing. If it is still showing, the helper fails with what it was and the tree of that window. Thirty seconds matches the window wait and the thread join in start, so no new time scale appears. A dialog that closes normally returns as quickly as before, because the loop checks isShowing before every sleep.

The selection field check in answerFileDialog keeps assertNotNull, but gains a message containing the dialog's tree. The check is unchanged and only its message improves. In start, "no JavaProp in the main frame" is kept, with the frame's tree appended. If the frame came up with an error panel instead of the applet, the report shows that.

For the printer, the loop keeps its 600 polls and its %%EOF test. After the loop, the failure now says which case occurred. Either the file named by PRINTED exists with some number of bytes but has no %%EOF, or it was not written at all. Both facts come from PRINTED.exists() and PRINTED.length() at the moment of failure. The caller-visible result is unchanged: the returned string is still the whole file once it contains %%EOF.

Here are two concrete cases. Suppose a test calls answerMessageBox("Error") but the program showed nothing, or a dialog titled differently. Today the test runs 30 seconds and fails with "window did not appear". With the change it fails after the same 30 seconds with "message box "Error" did not appear; showing:" and then one line per window, for instance the main frame's class with the title "JavaProp" and the unexpected dialog with its title. Next, suppose the "Warning" box appears but its button reads something other than "OK". Today press throws IllegalArgumentException "null source". With the change the test fails with "no button "OK" in" followed by the dialog's tree. The tree lists the dialog with its title, the labels with the message text, and the buttons with their labels, so the cause is visible immediately.

A few edge cases need care. Anonymous classes have an empty simple name, so I use getClass().getName() everywhere, which is never empty. Titles and texts may be null. AWT getTitle and getText can return null, and the JLabel text may be null. I append a quoted text only when it is not null, so nothing prints "null" in quotes. Window titles go through the same title helper in both the summary and the tree, so a dialog reads the same in either place. Windows that are not showing are skipped in the summary, which matches what waitForWindow itself considers. The tree recurses through Container, which in Swing includes buttons and labels themselves. That is harmless because their children are usually just renderers, and it mirrors how findButton and components already descend.

All of this is reachable with java.awt and javax.swing, which the file already uses. The one new import is java.awt.Label, for the AWT label text. Swing labels are named fully qualified, the same way the file already writes javax.swing.AbstractButton and javax.swing.JDialog. Nothing the tests call changes its name or signature. answerMessageBox, answerFileDialog and answerPrintDialog still return and block as before. The only difference a caller notices is the text of failures, plus a failure after 30 seconds where a hang used to be.

To pin this down, a test could open a message box and ask for a title that is not there. The assertion error should name the awaited title and contain the title of the box that is showing. Another test could ask requireButton for a label that is missing and check that the message contains the labels of the buttons that exist. The existing tests already cover the successful paths.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -47,11 +48,12 @@
 		theMain.start();
 		answerMessageBox("Warning");
 		theMain.join(30000);
-		Frame theFrame = (Frame)waitForWindow(w -> w instanceof Frame && "JavaProp".equals(((Frame)w).getTitle()));
+		Frame theFrame = (Frame)waitForWindow("main frame \"JavaProp\"",
+			w -> w instanceof Frame && "JavaProp".equals(((Frame)w).getTitle()));
 		sync();
 		for (Component c : theFrame.getComponents())
 			if (c instanceof JavaProp) return (JavaProp)c;
-		fail("no JavaProp in the main frame");
+		fail("no JavaProp in the main frame\n" + describe(theFrame));
 		return null;
 	}
 
@@ -92,13 +94,22 @@
 
 	static Window waitForWindow(Predicate<Window> theTest) throws Exception
 	{
+		return waitForWindow("window", theTest);
+	}
+
+	/**
+	 * Waits up to 30 seconds for a showing window that passes the test; fails naming what was awaited
+	 * and the windows that are showing instead.
+	 */
+	static Window waitForWindow(String sWhat, Predicate<Window> theTest) throws Exception
+	{
 		for (int i = 0; i < 300; i++)
 		{
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && theTest.test(w)) return w;
 			Thread.sleep(100);
 		}
-		fail("window did not appear");
+		fail(sWhat + " did not appear; " + describeWindows());
 		return null;
 	}
 
@@ -107,8 +118,9 @@
 	 */
 	static void answerMessageBox(String sTitle) throws Exception
 	{
-		Dialog theBox = (Dialog)waitForWindow(w -> w instanceof Dialog && sTitle.equals(((Dialog)w).getTitle()));
-		press(findButton(theBox, "OK"));
+		Dialog theBox = (Dialog)waitForWindow("message box \"" + sTitle + "\"",
+			w -> w instanceof Dialog && sTitle.equals(((Dialog)w).getTitle()));
+		press(requireButton(theBox, "OK"));
 	}
 
 	/**
@@ -131,19 +143,41 @@
 	}
 
 	/**
+	 * Finds the button with that label in a container, or fails listing what the container holds.
+	 */
+	static Component requireButton(Container theContainer, String sLabel)
+	{
+		Component theButton = findButton(theContainer, sLabel);
+		if (theButton == null)
+			fail("no button \"" + sLabel + "\" in\n" + describe(theContainer));
+		return theButton;
+	}
+
+	/**
+	 * Waits up to 30 seconds for the window to close; fails describing it if it stays open.
+	 */
+	static void waitUntilClosed(Window theWindow, String sWhat) throws Exception
+	{
+		for (int i = 0; i < 600 && theWindow.isShowing(); i++)
+			Thread.sleep(50);
+		if (theWindow.isShowing())
+			fail(sWhat + " did not close\n" + describe(theWindow));
+	}
+
+	/**
 	 * Types the path into the open FileDialog's selection field and presses its Save or OK button, then waits
 	 * for the program to finish the action.
 	 */
 	static void answerFileDialog(File theFile) throws Exception
 	{
-		FileDialog theDialog = (FileDialog)waitForWindow(w -> w instanceof FileDialog);
+		FileDialog theDialog = (FileDialog)waitForWindow("file dialog", w -> w instanceof FileDialog);
 		TextField theSelection = null;
 		for (TextField t : components(theDialog, TextField.class))
 			theSelection = t;
-		assertNotNull(theSelection);
+		assertNotNull("no selection field in\n" + describe(theDialog), theSelection);
 		theSelection.setText(theFile.getAbsolutePath());
-		press(findButton(theDialog, theDialog.getMode() == FileDialog.SAVE ? "Save" : "OK"));
-		while (theDialog.isShowing()) Thread.sleep(50);
+		press(requireButton(theDialog, theDialog.getMode() == FileDialog.SAVE ? "Save" : "OK"));
+		waitUntilClosed(theDialog, "file dialog");
 		sync();
 	}
 
@@ -153,10 +187,10 @@
 	 */
 	static String answerPrintDialog() throws Exception
 	{
-		Window theDialog = waitForWindow(w -> w instanceof javax.swing.JDialog);
-		javax.swing.AbstractButton thePrint = (javax.swing.AbstractButton)findButton(theDialog, "Print");
+		Window theDialog = waitForWindow("print dialog", w -> w instanceof javax.swing.JDialog);
+		javax.swing.AbstractButton thePrint = (javax.swing.AbstractButton)requireButton(theDialog, "Print");
 		EventQueue.invokeLater(thePrint::doClick);
-		while (theDialog.isShowing()) Thread.sleep(50);
+		waitUntilClosed(theDialog, "print dialog");
 		sync();
 		for (int i = 0; i < 600; i++)
 		{
@@ -167,13 +201,67 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("nothing printed");
+		fail("nothing printed: " + (PRINTED.exists()
+			? PRINTED + " has " + PRINTED.length() + " bytes but no %%EOF"
+			: PRINTED + " was not written"));
 		return null;
 	}
 
 	static int countPages(String sPostScript)
 	{
 		return sPostScript.split("\n%%Page: ", -1).length - 1;
+	}
+
+	/**
+	 * One line per showing window with its class and title, for failure messages.
+	 */
+	static String describeWindows()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) sb.append("\n  ").append(title(w));
+		return sb.length() == 0 ? "no window is showing" : "showing:" + sb;
+	}
+
+	/**
+	 * The tree of components in a container with their visible texts, for failure messages.
+	 */
+	static String describe(Container theContainer)
+	{
+		StringBuilder sb = new StringBuilder();
+		describe(theContainer, "  ", sb);
+		return sb.toString();
+	}
+
+	private static void describe(Component c, String sIndent, StringBuilder sb)
+	{
+		sb.append(sIndent);
+		if (c instanceof Window)
+			sb.append(title((Window)c));
+		else
+		{
+			sb.append(c.getClass().getName());
+			String sText = null;
+			if (c instanceof Button) sText = ((Button)c).getLabel();
+			else if (c instanceof javax.swing.AbstractButton) sText = ((javax.swing.AbstractButton)c).getText();
+			else if (c instanceof Label) sText = ((Label)c).getText();
+			else if (c instanceof javax.swing.JLabel) sText = ((javax.swing.JLabel)c).getText();
+			else if (c instanceof TextField) sText = ((TextField)c).getText();
+			else if (c instanceof Choice) sText = ((Choice)c).getSelectedItem();
+			if (sText != null) sb.append(" \"").append(sText).append('"');
+		}
+		sb.append('\n');
+		if (c instanceof Container)
+			for (Component theChild : ((Container)c).getComponents())
+				describe(theChild, sIndent + "  ", sb);
+	}
+
+	private static String title(Window w)
+	{
+		String sTitle = null;
+		if (w instanceof Frame) sTitle = ((Frame)w).getTitle();
+		else if (w instanceof Dialog) sTitle = ((Dialog)w).getTitle();
+		return w.getClass().getName() + (sTitle != null ? " \"" + sTitle + "\"" : "");
 	}
 
 	/**
